This composable lambda picks its behaviour from a bare integer mode and keeps its content in one untyped field. A wrong pairing of mode and content is accepted silently and only fails with a ClassCastException when the lambda is first composed. By then the composer is already partway through a group or a column node. In mode 0, a null content composes an icon button whose click can never work.

A mismatched pairing should be rejected where the object is built, with a message that names the mode and the content it got. Callers should also be able to ask for either kind of content without writing a magic number.

Today the class stores an int mode and a kotlin.Function content, and the constructor copies both without looking at them. Everything about what content really is gets settled inside invoke. Mode 0 casts content to Function1 right after composer.R(-1216630001) has opened a group. The default branch casts content to d0.a only after composer.V(), the node creation or e0, and the S calls that set the policy, locals, key and materialized modifier. So a wrong content type does not just throw. It throws with the composer left in the middle of its own bookkeeping, and the stack trace points at composition rather than at the code that built the lambda.

The existing comment in mode 0 even spells out the contract: mode 0 needs a Function1, other modes need a d0.a, "otherwise the cast throws ClassCastException". That contract is real, but nothing enforces it at the point where it can be broken. The fix is to check the pairing in the constructor, which is the only place that sees mode and content together before any composition happens.

I considered reworking invoke into two private methods, one per mode, with typed parameters. That would mean re-indenting both long bodies for little gain, and the composer calls inside them are fine as they are. The weakness lies in when the type is decided, not in how the bodies are laid out. So the switch and both bodies stay where they are. The constructor does the checking and keeps typed views of content, and the two casts in invoke become plain field reads.

Concretely, the constructor accepts mode 0 only when content is an instance of Function1. For any other mode it accepts content only when it is an instance of d0.a. Otherwise it throws IllegalArgumentException with a message such as "Mode 2 needs a d0.a content, got " followed by the class name, or "null" when content is null. After the check it sets mode and content exactly as before, so the public fields keep their meaning. It also fills two private fields, onClick and columnContent, and only the one that belongs to the mode is set. In mode 0 the local onClick now reads the field. The default branch calls this.columnContent.invoke(columnScope, composer, flags) instead of casting. The instanceof checks rely on the same type relationship the old casts relied on, so they compile under the same conditions.

Take two example inputs. With new SectionContent(f, 2), where f is a Function1 that is not a d0.a, construction succeeds today. The first invoke with changedArg 0 opens the column node, runs the S calls, and then throws ClassCastException at the d0.a cast before composer.p(true) closes the node. With the new lines the constructor throws IllegalArgumentException, "Mode 2 needs a d0.a content, got" plus f's class name, and invoke is never reached. With new SectionContent(f, 0) nothing changes. The check passes, and invoke with changedArg 0 builds a NavigationAction with code 7 around f and hands it to R.O1_2.h along with SectionSingletons.iconButtonContent, as before.

Null is the one case where a caller can see a real difference beyond the earlier failure point. In mode 0 a null content used to pass the cast, and composer.f(null) plus new NavigationAction(7, null) would compose an icon button that fails only when clicked. instanceof is false for null, so the constructor now rejects it. I think that is right, because a button with no handler is the same kind of mispairing. In the other modes a null content would have failed at invoke time anyway, and now it fails at construction. Either way the note has to say that construction can now throw.

To remove the bare numbers I add MODE_ICON_BUTTON as 0 and MODE_COLUMN as 1. The switch label becomes case MODE_ICON_BUTTON, which is still a compile-time constant, so the switch behaves the same. The default branch still covers every nonzero mode, so existing callers that pass some other number keep getting the column. I also add two static factories, iconButton(Function1) and column(d0.a), that build the object with the right mode. column passes its argument through an explicit cast to Function, which is legal for the same reason the existing cast from Function to d0.a is legal. The two-argument constructor stays public and keeps its signature, so any code that constructs the class directly still compiles.

The skip check and everything after the casts stay untouched. That covers the low-two-bits test against 2 with composer.x(), the cached NavigationAction rebuilt when composer.f(onClick) reports a change or the slot holds V.l_2.a, the 18 units of padding, and the flags value 6 passed to the column content. So composition output for every valid pairing is the same as today.

Some comments have to change with the code. The mode 0 comment about the ClassCastException is no longer true and becomes a note that the constructor already checked the type. The header comment gains a sentence about the construction-time check and the factories. The header's existing description of the two modes stays accurate.

A test should pin several things down. Mode 0 with a Function1 and mode 1 with a d0.a both construct, and their mode and content fields hold what was passed. Mode 0 with null, or with a content that is not a Function1, throws IllegalArgumentException whose message starts with "Mode 0 needs a Function1 content". Mode 2 with a plain Function1 that is not a d0.a throws with "Mode 2 needs a d0.a content". The factories should produce mode 0 and mode 1 respectively. A composition test, if one exists, should still see the NavigationAction with code 7 for the icon button path and the column with padding for the other.

@@ -2,7 +2,9 @@
  * Composable content lambda with two modes that share one content field. Mode 0 treats content as
  * a Function1 and wraps it in a cached NavigationAction with code 7. It passes that action to
  * R.O1_2.h together with SectionSingletons.iconButtonContent. Any other mode emits a column with
- * 18 units of padding and calls content as a d0.a with the column scope.
+ * 18 units of padding and calls content as a d0.a with the column scope. The constructor rejects
+ * content that does not match its mode, so a wrong pairing fails where it is built and not on the
+ * first composition. The iconButton and column factories build each mode without a bare number.
  */
 package app.ui2;
 
@@ -12,18 +14,51 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SectionContent implements Function2 {
+   // Mode whose content is the Function1 run by the icon button's NavigationAction.
+   public static final int MODE_ICON_BUTTON = 0;
+   // Mode whose content is the d0.a called inside the padded column. Every other nonzero mode
+   // behaves the same way.
+   public static final int MODE_COLUMN = 1;
+
    public final int mode;
    public final Function content;
+   // Typed views of content, checked once here; only the one that belongs to mode is set.
+   private final Function1 onClick;
+   private final d0.a columnContent;
 
    public SectionContent(Function content, int mode) {
+      if (mode == MODE_ICON_BUTTON) {
+         if (!(content instanceof Function1)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a Function1 content, got " + describe(content));
+         }
+      } else if (!(content instanceof d0.a)) {
+         throw new IllegalArgumentException("Mode " + mode + " needs a d0.a content, got " + describe(content));
+      }
+
       this.mode = mode;
       this.content = content;
+      this.onClick = mode == MODE_ICON_BUTTON ? (Function1) content : null;
+      this.columnContent = mode == MODE_ICON_BUTTON ? null : (d0.a) content;
+   }
+
+   // Content for the icon button mode; onClick runs when the button is pressed.
+   public static SectionContent iconButton(Function1 onClick) {
+      return new SectionContent(onClick, MODE_ICON_BUTTON);
+   }
+
+   // Content for the padded column mode; body is called with the column scope.
+   public static SectionContent column(d0.a body) {
+      return new SectionContent((Function) body, MODE_COLUMN);
+   }
+
+   private static String describe(Function content) {
+      return content == null ? "null" : content.getClass().getName();
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       switch (this.mode) {
-      case 0: {
+      case MODE_ICON_BUTTON: {
          V.p_2 composer = (V.p_2) composerArg;
          // Skips when the low two bits of changedArg are exactly 2 and composer.x() is true; a
          // changedArg of 0 or 1 always runs the body.
@@ -31,9 +66,8 @@
             composer.L();
          } else {
             composer.R(-1216630001);
-            // In mode 0, content must be a Function1; other modes need a d0.a, otherwise the cast
-            // throws ClassCastException.
-            Function1 onClick = (Function1) this.content;
+            // The constructor already checked that mode 0 holds a Function1, so no cast is needed.
+            Function1 onClick = this.onClick;
             // NavigationAction is rebuilt only when onClick changed or the slot holds V.l_2.a;
             // otherwise the stored instance is reused.
             boolean changed = composer.f(onClick);
@@ -82,7 +116,7 @@
             z.s_2 columnScope = z.s_2.a;
             // 6 is passed to content as its changed flags.
             Integer flags = 6;
-            ((d0.a) this.content).invoke(columnScope, composer, flags);
+            this.columnContent.invoke(columnScope, composer, flags);
             // Closes the column node opened by V.
             composer.p(true);
          }
